The handler for the system config response only enables gift detection when `gift_detect_sec` is exactly the string "1". The key name says the value is a number of seconds. Today a value like "30", or "1" with stray whitespace, silently reports detection as off. A plain word such as "true" is also treated as off. A response whose data list is missing breaks inside the loop instead of simply reporting false.

The value should be read leniently:
- any positive whole number of seconds, or the words true, yes or on, enables detection;
- everything else, including a missing list or key, reports false.

The subscriber turns a system config response into one boolean for the presenter's view. In `onNext`, on a success code, it casts `t.getData()` to a `List<ConfigBean>` and walks it. It skips null beans and beans whose value `StringHelper.isEmpty` rejects. At the first bean whose key is `gift_detect_sec`, it sets `detect = "1".equals(bean.getVal())` and breaks. While the presenter has a view, a null response or a failure code reports false, and so does every error that reaches `onError`.

The weak spot is the exact comparison with "1". The key ends in `_sec`, so the server side probably treats the value as a duration, and "1" is only one possible non-zero duration. A value of "30" passes the emptiness check and matches the key, but `"1".equals("30")` is false, so the view is told detection is off. The same happens to " 1" with a leading space, to "01", and to "true". None of these are errors, so nothing in the error path reports them. The view simply gets the wrong answer.

There is a smaller gap in the same loop. If the success response carries no data, `configBeans` is null and the enhanced for loop throws a NullPointerException from inside `onNext`. What happens next depends on how the observable chain handles an exception thrown by an observer. At best it probably lands in `onError`, which reports false after extra superclass handling. At worst the view never hears a result. A missing list should just mean the key is absent.

I want two pieces of logic, each owned by this class's own job.

The first finds the deciding value. Given the list, it returns the value of the first non-null bean with a non-empty value and key `gift_detect_sec`, or null when the list is null or holds no such bean. This keeps the present selection rules exactly. Beans with an empty value are still skipped, so a later entry with the same key can still decide, and the first usable match still wins.

The second interprets that value:
- It trims it, and returns false for null or blank.
- It accepts "true", "yes" and "on" ignoring case.
- Otherwise it parses the text as a long and returns whether it is greater than zero.
- A `NumberFormatException` means false.

Both are package-private static methods, so a test can reach them without building a presenter. `onNext` then reduces to one line that composes them, and the branching on the response code stays as it is.

I considered reporting the seconds value itself to the view. But `handleSystemParamResult(boolean, int, String)` is defined on the view side, and the presenter creates this subscriber as `new StopDetectParamSubscriber(this, requestCode, log)`. Changing what the view receives would ripple outside this class, and the boolean is all the view asks for today. Keeping the boolean and widening what counts as "on" fixes the misreading without touching that contract.

On parsing, I chose `Long.parseLong` over `Integer.parseInt` so that a large number still reads as positive instead of falling into the exception branch. I also avoid `Double.parseDouble`, because it accepts strings like "NaN" and "Infinity" and would drag in questions about fractional seconds. A value like "1.5" therefore gives false. I trim with `String.trim` rather than relying on `StringHelper`, since I only know that helper's `isEmpty` as the file already uses it. The key comparison stays exact; only the value is read leniently. The key string moves into a constant, and the accepted words into a small array next to it, so the two helpers and the class comment agree on one spelling.

Some worked cases, under the current lines and then the new ones:
- A list holding one bean with key `gift_detect_sec` and value "30" gives false today. The new lines give true, since 30 parses and is greater than zero.
- The value "1" gives true under both.
- "0" gives false under both, as does "-5" under the new lines.
- "TRUE" goes from false to true.
- " 1 " goes from false to true. It is non-empty, so it is selected today and fails only the exact comparison.
- "abc" stays false.
- A success response with null data currently throws inside the loop. With the new lines it reports false directly through `handleSystemParamResult(false, requestCode, requestTag)`.

If `StringHelper.isEmpty` treats whitespace-only text as empty, such a bean is skipped in both versions and a later bean can decide. If it does not, the whitespace value is selected in both versions, trims to nothing, and gives false, which matches today's false. Either way the outcome is unchanged.

The comment at the top of the class and the comment inside `onNext` both describe the old "1"-only rule, and the header calls the check "set to \"1\"". Both must be rewritten to state the new reading: positive whole seconds or one of the three words enable detection, and anything else, including a missing list or key, reports false. The remaining behaviour needs no change. That covers `onError`, the progress dismissal, the null-response and failure-code branches, and the request code and tag passed along.

A test should pin the interpreter on "1", "30", " 1 ", "+2", "TRUE", "yes" and "On" as true. It should pin "0", "-5", "abc", "1.5", "", "   " and null as false. For the finder, it should cover:
- a null list;
- a list containing a null bean;
- a list where the first `gift_detect_sec` bean has an empty value and a later one has "1", which must yield "1";
- a list containing only other keys, which must yield null.

Together these fix both the widened meaning and the unchanged selection order.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a system config request made for a VideoChatStatePresenter. It reports
- * one boolean to the presenter's view: whether gift_detect_sec is set to "1". The subscription is
- * registered with the presenter. Every result sent to the view carries the stored requestCode and
- * requestTag.
+ * one boolean to the presenter's view: whether gift detection is switched on by gift_detect_sec.
+ * The value is read as a number of seconds, where any positive whole number enables detection,
+ * or as one of the words true, yes or on, ignoring case and surrounding whitespace; anything else,
+ * including a missing list or key, reports false. The subscription is registered with the
+ * presenter. Every result sent to the view carries the stored requestCode and requestTag.
  */
 package unnamed;
 
@@ -25,10 +27,33 @@
     public final String                  requestTag;
     public final int                     requestCode;
 
+    private static final String   KEY_GIFT_DETECT_SEC = "gift_detect_sec";
+    private static final String[] ENABLED_WORDS       = {"true", "yes", "on"};
+
     public StopDetectParamSubscriber(VideoChatStatePresenter presenter, int requestCode, String requestTag) {
         this.presenter = presenter;
         this.requestCode = requestCode;
         this.requestTag = requestTag;
+    }
+
+    /*
+     * Returns the value of the first non-null bean with a non-empty value and key gift_detect_sec,
+     * or null when the list is null or holds no such bean. Beans with an empty value are skipped,
+     * so a later entry with the same key can still decide.
+     */
+    static String findDetectValue(List<ConfigBean> configBeans) {
+        if (configBeans == null) {
+            return null;
+        }
+        for (ConfigBean bean : configBeans) {
+            if (bean == null || StringHelper.isEmpty(bean.getVal())) {
+                continue;
+            }
+            if (KEY_GIFT_DETECT_SEC.equals(bean.getKey())) {
+                return bean.getVal();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,25 +77,42 @@
 
         presenter.printJson("systemConfigResult", t);
         if (t != null && ErrorCode.kSuccess.getCode() == t.getCode()) {
-            boolean     detect        = false;
             List<ConfigBean> configBeans   = (List<ConfigBean>) t.getData();
             // The first non-null bean with a non-empty value and key gift_detect_sec decides the
-            // result, and without it detect stays false; for example, val "1" gives true and "0"
-            // gives false.
-            for (ConfigBean bean : configBeans) {
-                if (bean == null || StringHelper.isEmpty(bean.getVal())) {
-                    continue;
-                }
-                if ("gift_detect_sec".equals(bean.getKey())) {
-                    detect = "1".equals(bean.getVal());
-                    break;
-                }
-            }
+            // result; a missing list or key leaves detection off. For example, val "1" and "30"
+            // give true while "0" and "abc" give false.
+            boolean          detect        = isDetectEnabled(findDetectValue(configBeans));
 
             presenter.mView.handleSystemParamResult(detect, requestCode, requestTag);
         } else {
             // A null response or a non-success code reports false.
             presenter.mView.handleSystemParamResult(false, requestCode, requestTag);
+        }
+    }
+
+    /*
+     * Reads a gift_detect_sec value. A whole number of seconds above zero enables detection, for
+     * example "1" or "30"; zero, negative numbers, null, blank and unreadable values disable it.
+     * The words true, yes and on also enable it, ignoring case. Whitespace around the value is
+     * ignored.
+     */
+    static boolean isDetectEnabled(String val) {
+        if (val == null) {
+            return false;
+        }
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String word : ENABLED_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
